The provider ignores the handler given to setCallbackHandler, and login(subject, null) does not fall back to any other source of the PIN. Instead it fails with an obscure "No PIN" message that comes from a null pointer. That breaks the AuthProvider contract. It also means an application cannot register one PIN prompt and have the provider use it when a PIN is needed. Login should fall back to the handler set on the provider, then to the JDK's auth.login.defaultCallbackHandler security property. Key pair generator initialisation should ask for the PIN through such a handler when none has been verified yet.

Today login takes the handler argument and calls handle on it inside a try that catches every Exception. When a caller passes null, which the AuthProvider contract explicitly allows, that call throws a NullPointerException. The catch turns it into a LoginException whose text is "No PIN: " followed by whatever the NPE message happens to be. setCallbackHandler is an empty method, so a handler registered there is thrown away. The PIN therefore has to be handed over again at every call site, and the documented fallbacks never apply.

The JCA description of AuthProvider names the order I want to follow. First comes the handler passed to login. Next comes the one set through setCallbackHandler. Last comes the class named by the security property auth.login.defaultCallbackHandler. I will resolve the handler in that order in one private helper, callbackHandler. login then works with whatever the helper returns, and the rest of login stays as it is. The PasswordCallback is still created with echo off, exceptions from the handler still become "No PIN: …", and a wrong PIN is still a FailedLoginException with "PIN incorrect".

The registered handler needs a field. The provider is Serializable, and the device field is already transient so that a deserialized provider looks the device up again. A CallbackHandler is usually not serializable, so the new field is transient as well, and a deserialized provider starts without a handler. setCallbackHandler becomes synchronized and simply assigns the field. Passing null clears it, which is the natural way to fall back to the property default. The helper reads the field inside a synchronized block on the provider, the same monitor getDevice uses. I don't expect lock contention to matter here, because it is one field read.

For the property fallback I read Security.getProperty("auth.login.defaultCallbackHandler"). That needs a new import of java.security.Security, which is the only new import. If the property names a class, I load it through the context class loader and call its no-argument constructor. A null context loader makes Class.forName use the bootstrap loader, which is acceptable for a fallback path. Reflection failures and a class that is not a CallbackHandler are reported as a LoginException naming the class. When no handler can be found at all, login now says "No callback handler for the PIN" instead of surfacing a null pointer. That is the one visible text change for a caller that passes null today, and it is the point of the task.

For example, login(null, pch), the way the crypto helper in the program already calls it, behaves exactly as before, because a non-null argument always wins. login(null, null) with nothing registered currently ends as "No PIN: " plus an NPE message. With the change it ends as "No callback handler for the PIN". After setCallbackHandler(h), the same login(null, null) asks h for the PIN and verifies it on the device.

The second half of the feature is key generation. Generator.initialize currently throws InvalidAlgorithmParameterException("PIN not verified") as soon as the device reports no verified PIN. With a handler available, it is much friendlier to prompt once at that point. So initialize will call login(null, null) when the PIN is not verified. If that fails, for whatever reason (no handler, wrong PIN, handler error), the same exception type with the same message "PIN not verified" is thrown, now carrying the LoginException as its cause. Callers that test the message or the exception type see no difference. The only thing that changes for them is that a configured handler gets a chance first. With nothing configured, nothing is prompted, and the outcome is the same exception as today plus a cause.

I considered making Store.engineLoad with a null password prompt through the handler as well, but I am not doing it. The program probably loads this key store with a null password in places where no login is intended. Letting a registered handler pop up there would change established behaviour, and the JDK's own KeyStoreSpi already turns a CallbackHandlerProtection parameter into a password for engineLoad. Signing and decryption are also left alone. Their PIN state is the device's concern, and nothing in those engines checks it today.

logout stays empty. The provider never held the PIN, and the device has no logout call in use here, so there is nothing to clear. The file header says how a PIN gets verified, so I extend that sentence to mention the handler chain and the prompt during generator initialisation. Otherwise the comment would understate what initialize does.

Edge cases remain. A handler that throws, such as an UnsupportedCallbackException, still goes through the existing catch in login and becomes "No PIN: …". During generator initialisation that then becomes the cause of "PIN not verified". getDevice inside login may throw ProviderException, but initialize already called getDevice just before, so no new failure mode appears there. A property naming a class without a public no-argument constructor yields the "not usable" LoginException rather than an unchecked error.

Tests should pin down several things. login with an explicit handler still wins over a registered one. login(null, null) uses the handler from setCallbackHandler. setCallbackHandler(null) restores the "No callback handler for the PIN" failure when the property is unset. A property naming a valid handler class is instantiated and used. Generator.initialize with an unverified PIN and a registered handler that supplies the right PIN succeeds. With a wrong PIN, it throws InvalidAlgorithmParameterException with message "PIN not verified" and a FailedLoginException as the cause.

@@ -3,7 +3,9 @@
  * create inner-class engines, all bound to this provider instance. Every engine reaches the
  * hardware through getDevice(), which finds a matching device on first use and keeps it for later
  * calls. A PIN must be verified first, through login, engineLoad with a password, or the device
- * directly, before key generation is initialised. Private keys handed out are handles that carry
+ * directly, before key generation is initialised; if it is not, generator initialisation asks for
+ * it through the handler that login falls back to (the one set by setCallbackHandler, then the
+ * auth.login.defaultCallbackHandler security property). Private keys handed out are handles that carry
  * only a label, so signing and decryption buffer the input and send it with that label to the
  * device in the final call. The key store has no state of its own and answers each query from the
  * device's current label-to-public-key map.
@@ -37,6 +39,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.cert.Certificate;
@@ -89,6 +92,11 @@
 	 * up again.
 	 */
 	private transient SmartCardHSMDevice device;
+	/**
+	 * Handler set by setCallbackHandler and used by login when it is given none. Transient like the
+	 * device, since handlers are usually not serializable.
+	 */
+	private transient CallbackHandler callbackHandler;
 
 	public SmartCardHSMProvider() {
 		this(null);
@@ -151,15 +159,18 @@
 	}
 
 	/**
-	 * Verify the PIN the handler gives for a PasswordCallback
+	 * Verify the PIN the handler gives for a PasswordCallback. Without a handler, the one set by
+	 * setCallbackHandler is used, then the class named by the security property
+	 * auth.login.defaultCallbackHandler.
 	 */
 	@Override
 	public void login(Subject subject, CallbackHandler handler) throws LoginException {
+		CallbackHandler h = callbackHandler(handler);
 		// The callback is created with echo off. Any exception from the handler, such as an
 		// unsupported callback, becomes a LoginException.
 		PasswordCallback pc = new PasswordCallback("PIN", false);
 		try {
-			handler.handle(new Callback[] { pc });
+			h.handle(new Callback[] { pc });
 		} catch (Exception e) {
 			throw new LoginException("No PIN: " + e.getMessage());
 		}
@@ -175,7 +186,29 @@
 	}
 
 	@Override
-	public void setCallbackHandler(CallbackHandler handler) {
+	public synchronized void setCallbackHandler(CallbackHandler handler) {
+		// null removes the handler, so login falls back to the default from the security property.
+		callbackHandler = handler;
+	}
+
+	private CallbackHandler callbackHandler(CallbackHandler handler) throws LoginException {
+		if (handler != null) {
+			return handler;
+		}
+		synchronized (this) {
+			if (callbackHandler != null) {
+				return callbackHandler;
+			}
+		}
+		String name = Security.getProperty("auth.login.defaultCallbackHandler");
+		if (name == null) {
+			throw new LoginException("No callback handler for the PIN");
+		}
+		try {
+			return (CallbackHandler)Class.forName(name, true, Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new LoginException("Default callback handler " + name + " not usable: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -221,7 +254,13 @@
 				throw new InvalidAlgorithmParameterException("SmartCardHSMParameterSpec required");
 			}
 			if (!getDevice().isPINVerified()) {
-				throw new InvalidAlgorithmParameterException("PIN not verified");
+				// Ask once through the handler login falls back to; a missing handler or wrong PIN
+				// still ends in the same exception, with the login failure as its cause.
+				try {
+					login(null, null);
+				} catch (LoginException e) {
+					throw new InvalidAlgorithmParameterException("PIN not verified", e);
+				}
 			}
 			// generateKeyPair needs an earlier successful initialize, because spec stays null
 			// until then.
